The SSL helper's checks on what callers pass it are loose, and each gap fails quietly or far from its cause.

- An empty certificate array produces a trust store that trusts no server.
- A null stream in the array fails with a vague wrapped error.
- A PEM file with several CA certificates contributes only its first one.
- A key store passed without its password, or a password without a key store, is silently ignored, so no client certificate is sent.

Bad combinations should be rejected up front with a clear message, and certificate bundles should be trusted in full.

Today `getSslSocketFactory` treats a non-null `certificates` array as the complete list of trusted certificates. It creates an empty key store and calls `factory.generateCertificate(certificates[i])` once per stream, storing each result under the alias `"certificate" + i`. It then hands that store to the `TrustManagerFactory`. When the array is empty, the store stays empty, and the trust manager probably rejects every server at handshake time. That failure surfaces far from the call that caused it. A null element reaches `generateCertificate`, and whatever it throws is wrapped by the catch-all into an `IllegalStateException` without saying which entry was bad.

There is a quieter problem in how certificates are read. `generateCertificate` returns only the first certificate in a stream. A single PEM file holding an intermediate and a root, for example, trusts only whichever comes first. Take one stream with two PEM certificates. Today only one entry, `certificate0`, lands in the store. A server chaining to the second CA fails verification even though the caller supplied that CA.

The client-certificate branch only runs when `bksFile != null && password != null`. Passing one without the other is almost certainly a caller mistake. Today it is silently ignored, and the connection goes out without a client certificate. Finally, `trustFactory.getTrustManagers()[0]` is cast blindly to `X509TrustManager`. That is fine on common providers, but a provider that lists a different manager first gives an unexplained `ClassCastException`.

For argument problems I want `IllegalArgumentException` thrown before the `try`. If they were thrown inside, the existing `catch (Exception e)` would rewrap them as `IllegalStateException` and hide the fact that the caller passed something wrong. So an empty array, a null element, and a key store without a password (or the reverse) are checked first. The message for the empty array points to passing null for the default trust store. I considered treating an empty array as null instead. I reject that: it would quietly swap a caller's explicit "trust only these" for the platform store.

For certificate parsing I switch to `generateCertificates` and store every certificate the stream contains. The first keeps the alias `certificate` + i, so the single-certificate case ends up exactly as before. Further ones get a `-j` suffix. A stream that parses to nothing is a content problem found only while reading. I throw a `CertificateException` there, which the existing catch wraps like any other parse failure. For the trust manager I search the returned array for the first `X509TrustManager`. If none exists I throw `KeyStoreException`, which also goes through the existing wrapping. These need imports for `TrustManager`, `KeyStoreException`, `CertificateException` and `Collection`.

The known caller passes `(null, null, null)`. None of the new checks fire for it: there is no array to inspect, and both key store arguments are null, so the path is the same as now. The change a caller can notice is that a lone `bksFile` or lone `password`, an empty array, or a null element now fails immediately with `IllegalArgumentException`. Before, these were ignored or failed later as `IllegalStateException`.

Tests should pin down several cases:
- `new InputStream[0]` throws `IllegalArgumentException`.
- An array with a null at index 1 names `certificates[1]` in the message.
- A bksFile with a null password, and the reverse, both throw.
- A two-certificate PEM stream yields a trust manager whose accepted issuers include both certificates.
- A single-certificate stream still behaves as before.
- An empty stream surfaces as `IllegalStateException` caused by `CertificateException`.

@@ -2,13 +2,17 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -27,6 +31,19 @@
     }
 
     public static SslHelper getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        if (certificates != null) {
+            if (certificates.length == 0) {
+                throw new IllegalArgumentException("certificates must not be empty; pass null to use the default trust store");
+            }
+            for (int i = 0; i < certificates.length; i++) {
+                if (certificates[i] == null) {
+                    throw new IllegalArgumentException("certificates[" + i + "] is null");
+                }
+            }
+        }
+        if ((bksFile == null) != (password == null)) {
+            throw new IllegalArgumentException("bksFile and password must be given together");
+        }
         try {
             KeyStore trusted = null;
             if (certificates != null) {
@@ -34,13 +51,29 @@
                 trusted.load(null, null);
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
                 for (int i = 0; i < certificates.length; i++) {
-                    Certificate certificate = factory.generateCertificate(certificates[i]);
-                    trusted.setCertificateEntry("certificate" + i, certificate);
+                    Collection<? extends Certificate> parsed = factory.generateCertificates(certificates[i]);
+                    if (parsed.isEmpty()) {
+                        throw new CertificateException("certificates[" + i + "] contains no certificate");
+                    }
+                    int j = 0;
+                    for (Certificate certificate : parsed) {
+                        trusted.setCertificateEntry("certificate" + i + (j == 0 ? "" : "-" + j), certificate);
+                        j++;
+                    }
                 }
             }
             TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustFactory.init(trusted);
-            X509TrustManager trustManager = (X509TrustManager) trustFactory.getTrustManagers()[0];
+            X509TrustManager trustManager = null;
+            for (TrustManager manager : trustFactory.getTrustManagers()) {
+                if (manager instanceof X509TrustManager) {
+                    trustManager = (X509TrustManager) manager;
+                    break;
+                }
+            }
+            if (trustManager == null) {
+                throw new KeyStoreException("No X509TrustManager available");
+            }
 
             KeyManager[] keyManagers = null;
             if (bksFile != null && password != null) {
